The handlet for a page's title attribute works out the same facts twice. The relevance check and the handling method each test the current event's type, cast it and look up the element behind its AML path, and the attribute name is spelled out separately in both. Someone changing which events or elements count has to find and alter both copies, and a missed one would let the two methods disagree about what a page is. Please rework the class so each of these questions is answered in one place, with relevance values and posted events staying exactly as they are.

The class has two jobs that begin with the same questions. `wmlAmlStylePathRelevance` asks whether `oCurrentEvent` is a `WmlAmlAddAttributeHandletEvent`, casts it, resolves the element through `AmlPathUtils.getAmlElement` and asks whether that element is an `AxmlPage`. `handleStylePathEvent` then asks all of that again with its own copy of the test, the cast and the lookup. The attribute name "title" is also a literal in both methods, once for comparing the attribute's name and once for reading the page's value.

Nothing is wrong with the results today. The weakness is that the two methods have to agree and nothing makes them. If the page test or the lookup path changed in the relevance method only, the handlet could claim an event and then find no page when asked to handle it. From the code, that would mean an event that is claimed and leads to nothing being posted, which is a hard failure to trace back to a mismatched condition.

The relevance method is also awkward to read. Three nested conditions, an interface cast and mixed indentation surround a single assignment of 20. The actual rule is short: an add-attribute event, on a page, for the attribute named "title". I want the condition to read like that sentence, with the mechanics of each part sitting in a small method of its own.

So I give each question one private method. `findAddAttributeEvent` returns the current event in its specific type, or null when it is another kind. `findEventPage` resolves the event's AML path and returns the page, or null when the element is something else. `isTitleAttribute` checks that the attribute is an `XmlAmlHandlerAttributeInterface` and compares its name. A `TITLE_ATTRIBUTE` constant serves both the comparison and the value read, so the name cannot drift apart either.

I consider a single method that returns the page only when all three conditions hold, but that would change handling. At present `handleStylePathEvent` never looks at the attribute's name: any add-attribute event on a page gets past its checks. A combined lookup would silently make it ignore events for other attributes. The handling method is probably only reached once relevance has chosen this handlet, yet that is an assumption about the dispatcher that I would have to check, and this work does not need it. Keeping the name test separate lets relevance use it while handling stays as permissive as it is.

I also decide against remembering the page found during the relevance check in a field for the handling method to reuse. It would save a lookup, but it would tie handling to relevance having run immediately before on the same event, and a stale page would be worse than a repeated lookup. The shared methods therefore read `oCurrentEvent` and the event's path afresh on every call, and each public method stays usable independently of the other.

Take an add-attribute event whose path resolves to a page and whose handler attribute is named "title". Under the present lines the relevance starts at 0, passes the nested checks and becomes 20. Under the new lines `findAddAttributeEvent` returns the event, `findEventPage` returns the page, `isTitleAttribute` is true, and the result is again 20. If that page carries title="Home", handling reads "Home" through `getAxmlAttributeValue` both before and after, which the neighbouring comment describes as leading to the next attribute.

Now take the same page with an attribute named "Title". `equals` is case-sensitive, so the present code leaves the relevance at 0, and `isTitleAttribute` returns false and leaves it at 0 too. An event of another type gives 0 because `findAddAttributeEvent` returns null and the condition stops there, so `findEventPage` and `isTitleAttribute` never receive null. When the element is not a page, or the lookup yields null, `instanceof` is false and `findEventPage` returns null; relevance is then 0 and handling skips the page block, as it does now.

The order of evaluation stays the same: event type first, then the element lookup, then the attribute. One small difference is that the attribute is fetched from the event once rather than once for the type test and again for the cast, which should not matter for what is presumably a plain getter. The explanatory comments about the event's own path and the case-sensitive name belong with the methods that now do that work, and the bare `@return long` can state the two possible values. The public methods keep their signatures and the class keeps its implicit no-argument constructor, which `WmlHandlerLoader` uses to create it.

A test should pin relevance at 20 for "title" on a page, and at 0 for "Title", for an element that is not a page, for an attribute that is not an `XmlAmlHandlerAttributeInterface`, and for an unrelated event type. For handling, it should cover a page with a title, a page without one, and an element that is not a page, checking which event is posted, if any. One further case is worth having: an add-attribute event for some other attribute on a page, handled directly, so that the difference between the two methods stays a deliberate one.

@@ -26,6 +26,8 @@
 public class WmlAmlAddPageTitleHandlet
     extends WmlAmlStylePathHandlet
 {
+    private static final String TITLE_ATTRIBUTE = "title";
+
     public Vector getEvents()
     {
         Vector wmlAmlAddAttributeHandlerEvents = new Vector();
@@ -35,43 +37,60 @@
     }
 
     /**
-     * @return long
+     * @return 20 for the title attribute of a page, 0 for anything else
      */
     public long wmlAmlStylePathRelevance()
     {
       long currentWmlAmlPathRelevance = 0;
 
       // Every other event, element type or attribute leaves the relevance at 0.
-      if ( this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent ) 
+      WmlAmlAddAttributeHandletEvent addAttributeHandletEvent = findAddAttributeEvent();
+      if ( addAttributeHandletEvent != null
+          && findEventPage(addAttributeHandletEvent) != null
+          && isTitleAttribute(addAttributeHandletEvent) )
       {
-          WmlAmlAddAttributeHandletEvent addAttributeHandletEvent = (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
-          // The page is looked up from the event's own AML path, while the events posted during
-          // handling carry oCurrentAmlPath.
-          AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, addAttributeHandletEvent.getAmlPath());
-          if ((amlElement instanceof AxmlPage) && (addAttributeHandletEvent.getXmlAttribute() instanceof XmlAmlHandlerAttributeInterface)) 
-          {
-            XmlAmlHandlerAttributeInterface xmlAttribute = (XmlAmlHandlerAttributeInterface)addAttributeHandletEvent.getXmlAttribute();
-	        // The name test is case-sensitive, so an attribute named "Title" gets relevance 0.
-	        if ("title".equals(xmlAttribute.getAmlAttributeName()))
-	        {
-              currentWmlAmlPathRelevance = 20;
-	        }
-	    }
+          currentWmlAmlPathRelevance = 20;
       }
       return currentWmlAmlPathRelevance;
     }
 
+    // Returns the current event, or null if it is not an add-attribute event.
+    private WmlAmlAddAttributeHandletEvent findAddAttributeEvent()
+    {
+      if ( this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent )
+      {
+          return (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+      }
+      return null;
+    }
+
+    // Returns the page the event belongs to, or null if its element is not a page.
+    // The page is looked up from the event's own AML path, while the events posted during
+    // handling carry oCurrentAmlPath.
+    private AxmlPage findEventPage(WmlAmlAddAttributeHandletEvent addAttributeHandletEvent)
+    {
+      AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, addAttributeHandletEvent.getAmlPath());
+      return (amlElement instanceof AxmlPage) ? (AxmlPage)amlElement : null;
+    }
+
+    // The name test is case-sensitive, so an attribute named "Title" does not count.
+    private boolean isTitleAttribute(WmlAmlAddAttributeHandletEvent addAttributeHandletEvent)
+    {
+      Object xmlAttribute = addAttributeHandletEvent.getXmlAttribute();
+      return (xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
+          && TITLE_ATTRIBUTE.equals(((XmlAmlHandlerAttributeInterface)xmlAttribute).getAmlAttributeName());
+    }
+
     public void handleStylePathEvent()
     {
-      if ( this.oCurrentEvent instanceof WmlAmlAddAttributeHandletEvent )
+      WmlAmlAddAttributeHandletEvent addAttributeHandletEvent = findAddAttributeEvent();
+      if ( addAttributeHandletEvent != null )
       {       
-          WmlAmlAddAttributeHandletEvent addAttributeHandletEvent = (WmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
-          AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, addAttributeHandletEvent.getAmlPath());
+          AxmlPage amlPage = findEventPage(addAttributeHandletEvent);
           // An element that is not a page posts no event at all.
-          if (amlElement instanceof AxmlPage)
+          if (amlPage != null)
           {      
-            AxmlPage amlPage = (AxmlPage)amlElement;
-            String title = amlPage.getAxmlAttributeValue("title");
+            String title = amlPage.getAxmlAttributeValue(TITLE_ATTRIBUTE);
           
             // For example, title="Home" leads to the next attribute, while a page with no title
             // attribute reads null and leads to creating the next element.
